When a path that is already part of a multi-selection is pressed, the tree waits for the release before selecting it. Then, if the release lands back on that same row, the multi-selection collapses to that single path. That happens even after the mouse has clearly moved, for example when a short drag ends where it started. Users who drag items in these trees lose their selection this way. I want an optional per-tree limit on how far the mouse may move between press and release for the release still to select. The current behaviour stays the default.

Today the press handler checks whether the path under the mouse is already selected. If it is, it only stores that path in `alreadySelectedPath` and changes nothing. The release handler then calls `selectPath` for it. That happens only when three things hold: the release lands inside the bounds of the closest path, that path is the same one remembered at the press, and the release is not below that row. The release handler never looks at how far the mouse travelled. A press and release on the same row therefore count as a click, no matter what happened in between. A small drag that goes nowhere, or a drag that returns to its origin, still ends with the whole multi-selection replaced by one path.

The handler knows nothing but the press and the release events. The simplest reliable signal is the distance between the two points. I record the press coordinates at the moment the path is remembered. At release I compare them against a threshold held by the UI. The threshold belongs on `MultiDragTreeUI` and not on the handler. The handler is created inside `createMouseListener`, so callers have no good handle on it. The UI instance is what they already install on the tree. So the UI gets a plain int property with a getter and a setter, plus a small helper that answers whether a release event lies within the threshold of a given press point.

I considered tracking motion through `mouseDragged`. The handler is created through `createMouseListener`, and only mouse events are guaranteed to reach it there. Whether the base class also registers it for motion events still has to be checked. Comparing press and release positions avoids depending on that. It also covers the case that matters: a release that differs from the press by more than a few pixels is not a click.

The threshold applies per axis. The release is within the limit only when both the horizontal and the vertical distance are at most the threshold. That is probably close to how Swing itself decides a gesture has become a drag, so a caller can pass the platform drag threshold and get consistent behaviour. A negative value means no limit, and that is the default. With the default the helper always answers true and the release condition reduces to exactly what it is now. Existing trees using this UI see no difference until someone sets a value. A threshold of zero means the release must land on the very pixel of the press.

Take a threshold of 4. A press at (40, 10) lands on an already selected row. The release comes at (52, 12), still inside that row's bounds. Under the present lines the release selects the path and the multi-selection collapses. With the new lines the horizontal distance is 12, which exceeds 4, so `selectPath` is not called and the selection stays as it was. A release at (42, 11) differs by 2 and 1, so it still selects the path, as a click should. With the threshold left at -1, both releases select exactly as they do today.

The press coordinates are only written when `alreadySelectedPath` is set. They are only read when `alreadySelectedPath` matches the released path, which implies it was set by a press. So a stale press location can never be consulted. The release handler already clears `alreadySelectedPath` on every exit path, and that clearing stays as it is. The early returns in the press handler also stay: a press below the last row, or outside the node horizontally, never remembers anything.

Two comments need updating. The one in the press handler should say that the press location is stored with the remembered path. The one above the release condition should mention that a release too far from the press counts as a drag and leaves the selection alone.

A test should cover four cases. The default threshold must still select on a release at a different point in the same row. A positive threshold must skip selection when either axis exceeds it, and must still select when both axes are at or below it, including exactly equal to it. A press on an unselected path must keep selecting immediately, whatever the threshold is.

@@ -18,6 +18,40 @@
  * of a multi-selection does not reduce the selection before a drag.
  */
 public class MultiDragTreeUI extends WindowsTreeUI {
+
+    /**
+     * Largest distance, in pixels along either axis, that the mouse may move between the press
+     * and the release of an already selected path for the release to still select it. A negative
+     * value places no limit on the distance.
+     */
+    private int releaseSelectThreshold = -1;
+
+    /**
+     * Return the largest press-to-release distance that still selects an already selected path
+     * on release, or a negative value when there is no limit.
+     */
+    public int getReleaseSelectThreshold() {
+        return releaseSelectThreshold;
+    }
+
+    /**
+     * Set the largest press-to-release distance, in pixels along either axis, that still selects
+     * an already selected path on release. A negative value removes the limit.
+     */
+    public void setReleaseSelectThreshold(int threshold) {
+        releaseSelectThreshold = threshold;
+    }
+
+    /**
+     * Return whether the release event lies within the release threshold of the press location.
+     */
+    protected boolean isWithinReleaseThreshold(int pressX, int pressY, MouseEvent event) {
+        if (releaseSelectThreshold < 0) {
+            return true;
+        }
+        return (Math.abs(event.getX() - pressX) <= releaseSelectThreshold)
+                && (Math.abs(event.getY() - pressY) <= releaseSelectThreshold);
+    }
 
     /**
      * Default constructor, for construct via reflection
@@ -57,6 +91,12 @@
         private TreePath alreadySelectedPath;
         private final MultiDragTreeUI treeUI;
 
+        /**
+         * Location of the press that remembered alreadySelectedPath.
+         */
+        private int pressX;
+        private int pressY;
+
         public MouseHandler(MultiDragTreeUI ui) {
             super();
             treeUI = ui;
@@ -99,10 +139,12 @@
                 }
 
                 // When an editor takes the press, the selection is not touched. An already
-                // selected path is only remembered here.
+                // selected path is only remembered here, together with the press location.
                 if (!treeUI.startEdit(newSelectedPath, event)) {
                     if (treeUI.getTree().isPathSelected(newSelectedPath)) {
                         alreadySelectedPath = newSelectedPath;
+                        pressX = event.getX();
+                        pressY = event.getY();
                     } else {
                         alreadySelectedPath = null;
                         treeUI.selectPath(newSelectedPath, event);
@@ -135,9 +177,12 @@
                 int x = event.getX();
 
                 // An already selected path is only selected on release, so that
-                // pressing it does not replace a multi-selection that may be dragged.
+                // pressing it does not replace a multi-selection that may be dragged. A release
+                // that has moved further from the press than the UI's threshold allows counts as
+                // a drag and leaves the selection alone.
                 if ((x > newSelectedRect.x) && (x <= (newSelectedRect.x + newSelectedRect.width))
-                        && (alreadySelectedPath == newSelectedPath)) {
+                        && (alreadySelectedPath == newSelectedPath)
+                        && treeUI.isWithinReleaseThreshold(pressX, pressY, event)) {
                     treeUI.selectPath(newSelectedPath, event);
                 }
             }
